The receiver for the "sitting_at_work" fence only writes log lines, so the user never learns when the fence fires. A notification builder already exists, but nothing calls it. Its text is hard-coded to "WALKING" / "Fence Walking", which has nothing to do with this fence. It would also fail if called, because the context it relies on is never set.

Wanted: when the fence enters TRUE or FALSE, the user gets a notification that says which state was entered. The same state broadcast again should not produce a duplicate. UNKNOWN stays log-only.

Right now `onReceive` extracts the `FenceState` and checks that the key equals `KEY_SITTING_AT_WORK`. It then logs one of three messages depending on `getCurrentState()`, and that is all it does. `sendNotification` is private and nothing calls it. It reads the `context` field, which is declared but never assigned. So even if something called it, `context.getApplicationContext()` would throw a NullPointerException. Its content is also fixed: big text "WALKING", big title "Fence Walking", and content title and text both "Fence". Nothing in it reflects the fence this class listens to.

The missing feature is the link between these two halves. The receiver already decides which state was entered, and the builder already knows how to post a high-priority notification on its own channel. I only need to hand the builder a title and a message and call it from the switch.

For the context I keep the existing field instead of threading a parameter through. `onReceive` gets a valid `Context` on every broadcast, so assigning `this.context = context` at the top makes the field usable for `sendNotification`. The header comment already says the method uses the context field, and that stays true. I only extend the comment to say when notifications are posted and that `onReceive` sets the field first. A parameter would be slightly cleaner, but it would rewrite every `context.` use inside the builder code for no behavioural gain.

The notification text becomes arguments. `sendNotification(String title, String message)` feeds `title` into both `setBigContentTitle` and `setContentTitle`, and `message` into `bigText` and `setContentText`. The summary text "Fence" stays as it is. The channel name, channel title, priority, icon and the clock-based id are untouched. Because separate calls usually get different ids, two transitions usually produce two stacked notifications, as the existing comment describes.

Duplicates are the edge case that matters. The Awareness API can deliver the same state more than once, for example after re-registration. Each broadcast creates a fresh id, so without a guard every repeat would stack another identical notification. `FenceState` exposes `getPreviousState()` alongside `getCurrentState()`. Comparing them tells me whether this broadcast is a real transition. I compute that once before the switch and only notify when the two differ. The logging in each case stays exactly as it is, so repeats are still visible in the log.

UNKNOWN stays log-only. It tells the user nothing actionable, and posting a maximum-priority notification for it would be noise. A transition from UNKNOWN to TRUE still counts as a change, which is what I want for the first real reading after registration.

Two examples. With previous FALSE and current TRUE, today's code logs "Headphones plugged in" and nothing else. The new code logs the same line and posts a notification titled "Sitting at work" with the text "You are now sitting at work". With previous TRUE and current TRUE, today's code logs the same line. The new code also only logs, because `changed` is false. With previous TRUE and current FALSE, the new code logs "Headphones plugged out" and posts "Left work desk" / "You are no longer sitting at work". I leave the log texts alone even though they mention headphones, since the task is about notifying and not about the log wording.

A test should fire fence intents with chosen previous and current states at the receiver and check the NotificationManager's active notifications. FALSE→TRUE and TRUE→FALSE should each post exactly one notification with the matching title and text. TRUE→TRUE, FALSE→FALSE and anything→UNKNOWN should post none. A broadcast with a different fence key should post nothing and log nothing beyond "Fence received". The test should also confirm that no exception is thrown, which pins down that the context field is now set before use. On devices at API 26 and above it should check that the "ActivityFence" channel exists after the first notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Awareness API fence broadcasts and logs the TRUE, FALSE or UNKNOWN state of the fence
- * keyed "sitting_at_work"; fences with other keys are ignored. sendNotification posts a
- * fixed-text, maximum-priority notification on its own channel, and it uses the context field.
+ * keyed "sitting_at_work"; fences with other keys are ignored. When that fence changes into TRUE
+ * or FALSE, sendNotification posts a maximum-priority notification on its own channel saying
+ * which state was entered; a repeated broadcast of the same state is only logged. UNKNOWN is
+ * never notified. sendNotification uses the context field, which onReceive sets first.
  */
 package com.sky.personalweatherman;
 
@@ -29,16 +31,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.context = context;
         // FenceState.extract reads the fence key and state from the broadcast intent's extras.
         FenceState fenceState = FenceState.extract(intent);
         Log.d("SkyActivity", "Fence received");
         if (TextUtils.equals(fenceState.getFenceKey(), KEY_SITTING_AT_WORK)) {
+            // Only a real transition is announced; the same state broadcast again is just logged.
+            boolean changed = fenceState.getCurrentState() != fenceState.getPreviousState();
             switch(fenceState.getCurrentState()) {
                 case FenceState.TRUE:
                     Log.i("SkyActivity", "Headphones plugged in");
+                    if (changed) {
+                        sendNotification("Sitting at work", "You are now sitting at work");
+                    }
                     break;
                 case FenceState.FALSE:
                     Log.i("SkyActivity", "Headphones plugged out");
+                    if (changed) {
+                        sendNotification("Left work desk", "You are no longer sitting at work");
+                    }
                     break;
                 case FenceState.UNKNOWN:
                     Log.i("SkyActivity", "Unknown state");
@@ -47,7 +58,7 @@
         }
     }
 
-    private void sendNotification() {
+    private void sendNotification(String title, String message) {
 
         // The id comes from the clock cut down to an int, so separate calls usually get different
         // ids and their notifications stack instead of replacing each other.
@@ -58,15 +69,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelName);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText("WALKING");
-        style.setBigContentTitle("Fence Walking");
+        style.bigText(message);
+        style.setBigContentTitle(title);
         style.setSummaryText("Fence");
 
         builder.setSmallIcon(R.drawable.ic_icon);
 
         builder
-                .setContentTitle("Fence")
-                .setContentText("Fence")
+                .setContentTitle(title)
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(style);
 
